The filter page shows the chosen filters as chips above the game list, but the chips are only labels. Someone who arrives with several filters and finds too few games can't loosen the selection without leaving the page.

Tapping a chip should switch that filter off, and tapping it again should switch it back on. Holding a chip should leave only that filter on. While anything is off, a "重置" chip at the end of the row should bring everything back. Each change reloads from the first page in the current order. Chips whose filter is never sent stay plain labels.

The page receives its filters once, through the constructor, and copies them into its own list. After that the list feeds two things: the loop in onViewCreated that inflates one chip per non-null filter, and the loop in addParams that turns each filter into a request parameter. Nothing in between lets the user influence either loop. The chip gets a text and is added to the row, with no listener attached, so the selection is fixed for as long as the page lives.

That is an awkward limit, because the sort order beside it is already interactive. changeOrder sets orderType, redraws the tabs and calls requestFirstPage, and addParams picks up the new value on the next request. The filters can follow the same pattern: some state that addParams reads, a method that draws it, and a reload from the first page. I don't need a new way to talk to the server or a second request path.

The first choice is between removing a filter and switching it off. Removing it from the list would be shorter, but a mistaken tap would then lose the filter for good, since the page has no picker to bring it back. So I leave the list untouched and keep a separate set, switchedOff, that says which filters are currently not sent. The chip stays in the row, dimmed, and is its own undo.

The set holds positions in the filter list, not the filter objects. I don't want to depend on how CategoriesBean compares itself, and a caller could pass two entries that look alike. Positions are unambiguous as long as the list keeps its order, and in this design only the constructor fills it. Each switchable chip carries its position as its view tag, so the drawing code can match a chip to its state even when a null entry or a plain label sits between them.

Take two filters, both named tag, with mtId 3 and 7, and orderType 0. Today addParams puts order="1" and tag="3,7" until the user picks another order. With the new state, the first request is the same, because switchedOff starts empty. After a tap on the first chip the set holds position 0, the loop skips that entry, and the request carries order="1" and tag="7". A second tap on that chip empties the set and gives tag="3,7" again.

Switching both off leaves only order="1" from this method, with no tag key at all. That is the same request the page makes when it is opened without filters, and the class comment already says that this lists every game. I therefore allow the last filter to be switched off; blocking it would need a rule the user can't see, and the result is a meaningful one.

The comment in addParams mentions an odd case: a filter whose name is order is appended to the value already there, for example order="1,5". Since the skip happens before anything is read or put, switching such a filter off simply leaves order="1". The joining itself does not change, and neither does the sequence in which the remaining values are joined.

Some chips have no effect on the request today. A filter without a name or without an mtId gets a chip but is left out by addParams. If such a chip could be tapped, it would dim and trigger a reload that returns the same query, which is misleading. I move that test into one helper, isUsable, used by both addParams and the chip loop, so a chip is tappable exactly when its filter can be sent. The null check goes into the same helper because the request loop needs it too.

Holding a chip covers the case where the user wants just one of several filters. Without it, isolating one out of five takes four taps and four reloads. The method builds the set of all other usable positions and compares it with the current set first; if they are equal, nothing is reloaded, which mirrors how changeOrder ignores a tap on the order already in use. With a single usable filter that is on, holding it therefore does nothing. If that filter is off, holding it turns it back on. The long-click listener returns true so that the same touch does not also count as a tap.

The reset chip uses the same chip layout as the filters and is visible only while the set is non-empty. It must not disturb the rule that hides the whole row when there are no chips, which is decided by the child count. So I add it after that visibility has been set. A page opened without filters, as the home page does with the no-argument constructor, then still hides the row.

For the look of a switched-off chip I use alpha, not a text colour. The chip's colours come from its own layout, and overriding them would mean restoring them afterwards. Alpha leaves them alone, and the value goes into a constant. Dimming alone says nothing to a screen reader, so a switched-off chip also gets a content description made from its text plus a short suffix, and a switched-on chip gets null so that its text is read as usual.

The state lives in the fragment, not in the views, which matters if the view is built again for the same fragment instance. onViewCreated clears the row, adds fresh chips and then calls showFilters, which draws them from the set, while addParams reads the same set. The chips and the request can't drift apart that way. A fragment that the system recreates from scratch starts without filters, as it does now, and I leave that alone.

Quick taps on several chips send one first-page request each, just as quick changes between the order tabs already do. Whether the base class drops a late answer to an earlier request still has to be checked there; the tabs depend on the same behaviour, so I don't add a separate guard for the chips. Both constructors keep their signatures, so the game detail page and the horizontal game row, which pass a list and an order, need no change and get the same first request.

A test should pin the parameters from addParams: both filters on, one off, all off, and a filter without an mtId. It should also check that holding a chip leaves only its own value, that holding it again sends no request, that reset restores tag="3,7" and hides its chip, and that the row stays hidden with an empty or all-null list. One more check is worth having: changing the order while a filter is off must keep that filter out of the next request.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen filters as a row of chips above the game list and lets the user switch between
- * three sort orders, each switch reloading from the first page. addParams reads orderType and
- * filters on every request the base class makes, so setting orderType and then calling
- * requestFirstPage is what makes a new order take effect. showOrder keeps the three tab texts and
- * marks in step with orderType.
+ * Shows the chosen filters as a row of chips above the game list and lets the user switch single
+ * filters off and on and pick one of three sort orders, each change reloading from the first page.
+ * addParams reads orderType, filters and switchedOff on every request the base class makes, so
+ * setting orderType or switchedOff and then calling requestFirstPage is what makes a change take
+ * effect. showOrder keeps the three tab texts and marks in step with orderType, and showFilters
+ * keeps the chips in step with switchedOff.
  */
 package com.netease.avg.a13.fragment;
 
@@ -27,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Games filtered by the given categories, tags or other keys, in one of three orders: 0 hottest,
  * 1 newest, 2 best selling. Each filter sends its name as the key and its mtId as the value;
- * filters of one name are joined with commas. No filter lists every game.
+ * filters of one name are joined with commas. A filter whose chip is switched off is not sent.
+ * With no filter sent the page lists every game.
  */
 public class ClassifFragment extends BaseGameListFragment {
+
+    /**
+     * Dims the chip of a switched-off filter; the chip keeps the colors of its layout.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
 
     @BindView(R.id.had_choose)
     LinearLayout mHadLayout;
@@ -70,6 +79,15 @@
      * Ranges from 0 to 2 and indexes the tab arrays in showOrder; addParams sends it plus one.
      */
     private int orderType;
+    /**
+     * Positions in filters that the user has switched off. Only the constructor fills filters, so
+     * a position always means the same filter. Only usable filters are ever listed here.
+     */
+    private final Set<Integer> switchedOff = new HashSet<>();
+    /**
+     * Last chip of the row, created anew with each view and visible only while a filter is off.
+     */
+    private TextView resetChip;
 
     /**
      * With no arguments the page lists games with orderType 0 and no filters.
@@ -103,18 +121,25 @@
         setEmptyIcon(R.drawable.empty_3);
         // The row is cleared before the loop, so the chips match the non-null filters one to one.
         mHadChooseLayout.removeAllViews();
-        for (GameDetailBean.DataBean.CategoriesBean filter : filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            GameDetailBean.DataBean.CategoriesBean filter = filters.get(i);
             if (filter == null) {
                 continue;
             }
-            TextView tag = (TextView) layoutInflater.inflate(R.layout.game_detail_content_tag_layout, mHadChooseLayout, false);
+            TextView tag = addChip();
             // The chip text comes from getIdX, while the request uses getName and getMtId.
             tag.setText(filter.getIdX());
-            mHadChooseLayout.addView(tag);
+            // A filter that is never sent stays a plain label, as switching it would do nothing.
+            if (isUsable(filter)) {
+                makeSwitchable(tag, i);
+            }
         }
         // The chosen-filters row is hidden when no chip was added, for example when there are no
         // filters or only null ones.
         mHadLayout.setVisibility(mHadChooseLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The reset chip comes after the count above, so it never makes an empty row visible.
+        addResetChip();
+        showFilters();
         showOrder();
     }
 
@@ -142,6 +167,70 @@
         }
     }
 
+    private TextView addChip() {
+        TextView tag = (TextView) layoutInflater.inflate(R.layout.game_detail_content_tag_layout, mHadChooseLayout, false);
+        mHadChooseLayout.addView(tag);
+        return tag;
+    }
+
+    private void makeSwitchable(TextView tag, final int index) {
+        // showFilters finds the filter of a chip through this position.
+        tag.setTag(index);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(index);
+            }
+        });
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepOnlyFilter(index);
+                return true;
+            }
+        });
+    }
+
+    private void addResetChip() {
+        resetChip = addChip();
+        resetChip.setText("重置");
+        resetChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchedOff.clear();
+                applyFilters();
+            }
+        });
+    }
+
+    private void toggleFilter(int index) {
+        if (!switchedOff.remove(index)) {
+            switchedOff.add(index);
+        }
+        applyFilters();
+    }
+
+    private void keepOnlyFilter(int index) {
+        Set<Integer> others = new HashSet<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i != index && isUsable(filters.get(i))) {
+                others.add(i);
+            }
+        }
+        // Holding the only filter that is on changes nothing, so no repeat request is sent.
+        if (others.equals(switchedOff)) {
+            return;
+        }
+        switchedOff.clear();
+        switchedOff.addAll(others);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        showFilters();
+        requestFirstPage();
+    }
+
     private void changeOrder(int order) {
         // Tapping the order already in use does nothing, so no repeat request is sent.
         if (order == orderType) {
@@ -151,6 +240,21 @@
         // The tabs are redrawn before the reload starts, so the new order shows right away.
         showOrder();
         requestFirstPage();
+    }
+
+    private void showFilters() {
+        for (int i = 0; i < mHadChooseLayout.getChildCount(); i++) {
+            View chip = mHadChooseLayout.getChildAt(i);
+            // Plain labels and the reset chip carry no position and keep their look.
+            if (!(chip.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean off = switchedOff.contains(chip.getTag());
+            chip.setAlpha(off ? SWITCHED_OFF_ALPHA : 1f);
+            // Screen readers can't tell a dimmed chip, so its state is spoken; null reads the text.
+            chip.setContentDescription(off ? ((TextView) chip).getText() + "，已关闭" : null);
+        }
+        resetChip.setVisibility(switchedOff.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showOrder() {
@@ -174,10 +278,11 @@
     protected void addParams(HashMap<String, String> params) {
         // The server's order is one-based: orderType 0 sends "1" and orderType 2 sends "3".
         params.put("order", String.valueOf(orderType + 1));
-        for (GameDetailBean.DataBean.CategoriesBean filter : filters) {
-            // Filters without a name or mtId are left out of the request, though they still show
-            // as chips.
-            if (filter == null || TextUtils.isEmpty(filter.getName()) || TextUtils.isEmpty(filter.getMtId())) {
+        for (int i = 0; i < filters.size(); i++) {
+            GameDetailBean.DataBean.CategoriesBean filter = filters.get(i);
+            // Filters without a name or mtId and those switched off are left out of the request,
+            // though they still show as chips.
+            if (!isUsable(filter) || switchedOff.contains(i)) {
                 continue;
             }
             // Values with the same name accumulate: filters tag/3 then tag/7 give tag="3,7". A
@@ -187,4 +292,11 @@
             params.put(filter.getName(), TextUtils.isEmpty(value) ? filter.getMtId() : value + "," + filter.getMtId());
         }
     }
+
+    /**
+     * Tells whether the filter can be sent at all, which takes both a name and an mtId.
+     */
+    private boolean isUsable(GameDetailBean.DataBean.CategoriesBean filter) {
+        return filter != null && !TextUtils.isEmpty(filter.getName()) && !TextUtils.isEmpty(filter.getMtId());
+    }
 }
